Tapping a home recommendation card that redirects to something other than a live room does nothing, and the screen showing the list never learns of the tap. Let the host screen respond to such taps itself. Live cards, and screens that don't opt in, must behave as today.

The tap handling goes on only when the card has data and "live".equals(card.data.redirect_type) holds. Its own comment says that any other card which missed the branch above does nothing. So a card with a different redirect type is drawn and can be tapped, but the tap is swallowed and the owner of the list has no way to act on it.

The adapter has no knowledge of where other redirect types lead, so adding destinations here would mean guessing at values and routes. A subclass hook would also work, since context and enabled are already protected. However, HourTrackView builds a plain RecCardAdapter and keeps it in a field, and forcing a host like that to subclass just to receive a tap is clumsy. An optional listener suits that usage better: the constructor keeps its three arguments, and a host that sets nothing still gets no reaction to these cards.

Take a card whose redirect_type is "web". At present the "live" comparison is false and the tap ends there. With a listener set, that same card is handed over whole, so the host can read the redirect type and decide. With no listener, it still ends silently. For a card whose redirect_type is "live", the new check is false and control reaches the existing room condition unchanged.

A null redirect_type counts as not live, because "live".equals(null) is false, so it goes to the listener too, and the host has to tolerate that. A card with null data is not passed on, since it has no redirect to follow. Cards taken by the branch above return before the new check, so the listener never competes with it. Tests should pin down that a non-live card reaches the listener exactly once, that a live card never does, that null data is ignored, and that a non-live tap without a listener does not throw. The comment about doing nothing has to change as well, because it now holds only when no listener is set.

@@ -48,6 +48,7 @@
     protected boolean useCustomSource;
     private String source;
     private String pageFrom;
+    private OnOtherRedirectListener otherRedirectListener;
 
 
     public RecCardAdapter(Context context, String source, String pageFrom) {
@@ -56,6 +57,18 @@
         this.pageFrom = pageFrom;
         this.context = context;
 
+    }
+
+    /**
+     * Receives taps on cards that have data but whose redirect type is not "live". The type may
+     * be null.
+     */
+    public interface OnOtherRedirectListener {
+        void onOtherRedirect(HomeRecCard card);
+    }
+
+    public void setOtherRedirectListener(OnOtherRedirectListener listener) {
+        this.otherRedirectListener = listener;
     }
 
     @Override
@@ -161,7 +174,14 @@
                 return;
             }
         }
-        // A card whose redirect type is not "live" and that missed the branch above does nothing.
+        // A card whose redirect type is not "live" and that missed the branch above goes to the
+        // listener when one is set, and otherwise does nothing.
+        if (card != null && card.data != null && !"live".equals(card.data.redirect_type)) {
+            if (otherRedirectListener != null) {
+                otherRedirectListener.onOtherRedirect(card);
+            }
+            return;
+        }
         if (card != null && card.data != null && "live".equals(card.data.redirect_type)) {
             LiveModel liveModel = card.data.live_info;
             if (liveModel == null) return;
